When an interstitial loads in agent mode, the agent is given the creative ID from the ad's metadata. The cached interstitial and cached rewarded modes receive the same metadata but ignore it, so their users cannot tell which creative was loaded.

Code that creates a listener for a cached ad should be able to ask for the creative ID. It should arrive before the fetch result, and again before the display event if the displayed creative differs. A missing or empty ID is not reported, and an unchanged one is not repeated. Existing callers and agent mode keep working as they do today.

In onAdLoadSucceeded, the agent branch copies info.creativeID into agent.creativeIdentifier and then calls agent.onAdLoaded(). The two cached branches receive the same info argument, but they never read it. Each of them logs that onLoad() was triggered and completes the future with a DisplayableFetchResult that wraps the cached ad. The creative ID is therefore available in this callback for all three modes, yet only one mode passes it on.

That matters because the creative ID is what someone needs to block or investigate one particular ad. A cached ad's user who wants to record it has no route to it through this listener, and the fetch result is built from the cached ad alone. The gap is in the routing, which is this class's job, so I want to close it here.

The obvious imitation of agent mode is to assign a property on the cached ad, as the agent branch does with creativeIdentifier. I do not want to assume that CachedInterstitialAd or the cached rewarded ad has such a property, and adding one means changing two other classes. Another option is a readable property on the listener itself, next to ad. That makes the consumer keep a reference to the listener and know when to look at it. A callback supplied at construction fits better, because this class already forwards events, and the callback can state exactly when the ID arrives.

So both cached constructors take an optional third parameter, creativeListener, of type ((String) -> Unit)?, with null as its default. A Kotlin call that passes only the ad and the future still compiles and behaves as before. I also put @JvmOverloads on both constructors, so that the two-argument signature remains available to Java code and to code that is already compiled. The agent constructor keeps its two parameters and sets the field to null. The agent creates its listener with itself and its bidding object, and that call needs no change.

Order is the part that deserves care. The agent branch deliberately sets the ID before it calls onAdLoaded(), so that the ID is there when the load is reported. I want the same guarantee for the cached modes, which means calling the creative listener before set() completes the future. If the call came afterwards, code waiting on the future could run first and find no creative ID.

That order has a cost: an exception thrown by the creative listener would leave onAdLoadSucceeded before the future is completed, and the fetch would probably look as if it never finished. I could catch everything around the call, but that would hide a fault in the caller's code. I prefer to state in the constructor comments that the listener must not throw. It is only meant to store or forward a string, so this is a light requirement.

The display callback also carries an AdMetaInfo. I cannot rule out that the creative shown differs from the one named at load, or that the load metadata had no ID at all. For that reason onAdDisplayed offers its ID too, before the when on mode, so the creative listener hears about it ahead of anything the branches send. One call there serves both cached modes. In agent mode the field is null, so the call returns at once and onAdShown() is reached as before.

Reporting at both points would normally deliver the same ID twice, which is a nuisance for a consumer that counts or records creatives. The private method reportCreative therefore remembers the last ID it delivered and skips an equal one. It also skips a null or empty ID, since neither identifies anything. The local variable is declared as String? so that the check is valid however the library annotates creativeID. I set the remembered value before invoking the listener, so the state is already correct if the listener causes another callback.

As an example, take a cached interstitial whose load metadata has the creative ID "c-17". Under the present lines the future receives DisplayableFetchResult(cachedAd) and "c-17" is discarded. Under the new lines a supplied creativeListener is called with "c-17" first, and then the future receives the same kind of result. If the display metadata also says "c-17", the creative listener is not called again. If it says "c-18", the creative listener is called with "c-18" before the branch for the mode runs.

For a second example, take a cached rewarded ad whose load metadata has an empty creative ID, while its display metadata has "r-5". At present both values are lost. With the change, the load completes the future without any call to the creative listener, and the display then reports "r-5". A consumer has to accept that the ID may arrive late or not at all, and this is why the constructor comment ties the early call to metadata that actually has an ID.

I do not add any locking around the remembered ID. Load and display callbacks for one ad follow each other, and the library probably delivers them on the same thread, though that still has to be checked. If they ever overlapped, an equal ID could be reported twice, which does no harm to a consumer that stores the latest value, and two different IDs could arrive in the wrong order. The creative listener runs on whichever thread delivers the callback, just as the set() call on the future does now.

Tests should pin down the order first: in each cached mode, the future must not be done yet when the creative listener is called from onAdLoadSucceeded. They should also cover an unchanged ID at display, a different ID at display, and an empty ID at load followed by a real one at display. A listener built with only two arguments should still complete its future with the cached ad. Finally, an agent-mode test should confirm that creativeIdentifier is set before onAdLoaded() and that onAdDisplayed still reaches onAdShown().

@@ -6,6 +6,8 @@
  * failure. Display, click, reward, dismiss and impression callbacks go to the agent or to the
  * cached ad's display streams and listeners. In agent mode, fetch callbacks go to the bidding
  * object. Callbacks a mode does not handle fall back to the listener's default implementation.
+ * The agent always receives the creative ID of a loaded ad; in the cached modes the creator of the
+ * listener can ask for it with an optional creative listener.
  */
 package com.velvovik.adapters.inmobi
 
@@ -40,9 +42,20 @@
      * rewarded ad in the cached modes.
      */
     val ad: Any?
+    /**
+     * Receives the creative ID in the cached modes, or is null when the caller did not ask for it.
+     * It is always null in agent mode, because the agent gets the ID through its own property.
+     */
+    private val creativeListener: ((String) -> Unit)?
+    /**
+     * The creative ID that was last passed to the creative listener, kept so that an unchanged ID
+     * is not reported again at display.
+     */
+    private var reportedCreativeIdentifier: String? = null
 
     constructor(agent: InMobiInterstitialAgent, ad: InMobiBidding?) : super() {
         mode = AD_INTERSTITIAL
+        this.creativeListener = null
         this.target = agent
         this.ad = ad
     }
@@ -50,9 +63,20 @@
     /**
      * Cached interstitial mode: the future receives the fetch result once loading succeeds or
      * fails.
-     */
-    constructor(interstitialAd: CachedInterstitialAd, target: SettableFuture<*>) : super() {
+     *
+     * If the load metadata has a creative ID, the optional creative listener is called with it
+     * before the future completes. It is called again before the display event if the displayed
+     * creative has a different ID. It must not throw, because an exception would keep the future
+     * from completing.
+     */
+    @JvmOverloads
+    constructor(
+        interstitialAd: CachedInterstitialAd,
+        target: SettableFuture<*>,
+        creativeListener: ((String) -> Unit)? = null
+    ) : super() {
         mode = AD_CACHED_INTERSTITIAL
+        this.creativeListener = creativeListener
         this.ad = interstitialAd
         this.target = target
     }
@@ -60,9 +84,18 @@
     /**
      * Cached rewarded mode: it follows the same future contract as the cached interstitial, and it
      * also handles rewards.
-     */
-    constructor(rewardedAd: InMobiCachedRewardedAd, target: SettableFuture<*>) : super() {
+     *
+     * The optional creative listener is called at the same points as for the cached interstitial,
+     * and it must not throw either.
+     */
+    @JvmOverloads
+    constructor(
+        rewardedAd: InMobiCachedRewardedAd,
+        target: SettableFuture<*>,
+        creativeListener: ((String) -> Unit)? = null
+    ) : super() {
         mode = AD_CACHED_REWARDED
+        this.creativeListener = creativeListener
         this.ad = rewardedAd
         this.target = target
     }
@@ -78,6 +111,8 @@
             }
             AD_CACHED_INTERSTITIAL -> {
                 val cachedAd = this.ad as CachedInterstitialAd
+                // As in agent mode, the creative ID is passed on before the load is reported.
+                reportCreative(info)
                 // The future is completed with the cached ad itself as a successful fetch result.
                 Logger.debug(cachedAd.logTag + " - onLoad() triggered")
                 (target as SettableFuture<DisplayableFetchResult?>).set(
@@ -86,6 +121,8 @@
             }
             AD_CACHED_REWARDED -> {
                 val rewardedAd = this.ad as InMobiCachedRewardedAd
+                // The creative ID goes first here too, ahead of the fetch result.
+                reportCreative(info)
                 Logger.debug(rewardedAd.logTag + " - onLoad() triggered")
                 (target as SettableFuture<DisplayableFetchResult?>).set(
                     DisplayableFetchResult(rewardedAd)
@@ -94,7 +131,24 @@
         }
     }
 
+    /**
+     * Passes the creative ID from the metadata to the creative listener, if there is one. A missing
+     * or empty ID is skipped, and so is an ID equal to the one reported last.
+     */
+    private fun reportCreative(info: AdMetaInfo) {
+        val listener = creativeListener ?: return
+        val creativeIdentifier: String? = info.creativeID
+        if (creativeIdentifier.isNullOrEmpty() || creativeIdentifier == reportedCreativeIdentifier) {
+            return
+        }
+        reportedCreativeIdentifier = creativeIdentifier
+        listener(creativeIdentifier)
+    }
+
     override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
+        // The displayed creative can differ from the loaded one, or the load metadata may have had
+        // no ID. Agent mode has no creative listener, so nothing happens there.
+        reportCreative(info)
         when (mode) {
             AD_INTERSTITIAL -> (target as InMobiInterstitialAgent).onAdShown()
             AD_CACHED_INTERSTITIAL -> {
